On the regulations step of sport onboarding, the download button only ever saves the document of the first required statement. When there are several required statements, the user is asked to accept documents that this screen gives no way to download.

One press should let the user save the document of every required statement, choosing a location for each in turn, under file names that can be told apart. Cancelling should stop the remaining prompts but keep the files already chosen. The sequence should survive recreation of the screen while a picker is open. With a single document, nothing should change.

The download button leads to launchRegulations, which launches filePicker once with the fixed name "regulamin.pdf". When the result arrives, the callback reads viewModel.regulations.requiredStatements, takes firstOrNull() and hands that statement's documentId to FileDownloadService together with the chosen URI. Nothing in this path looks at a second statement. requiredStatements is a collection, yet the screen treats it as though it held one item.

Take two required statements with the document ids "A1" and "B2". Today one press opens one picker suggesting "regulamin.pdf", and the service starts with "A1". "B2" is never requested, and pressing the button again produces "A1" again. After the change, the first picker suggests "regulamin-1.pdf" and its URI goes out with "A1". The second picker then suggests "regulamin-2.pdf" and its URI goes out with "B2".

The second weakness is when the id is looked up. The callback reads the view model at the moment the result comes back. The picker is a separate activity, so the system may destroy this screen while it is open. The recreated fragment calls loadRegulations again from onViewCreated, and the picker result may well be delivered before that load has finished. If I extend the flow to several documents, I also need to know which one the result belongs to, and the view model does not hold that.

So I fix the list of ids at the moment of the press and keep it in the fragment, next to the position of the document being asked for. The callback then takes its id from roundDocumentIds at roundPosition and no longer consults the view model. Both values go into onSaveInstanceState and are read back in onViewCreated. A pending result is delivered when the fragment starts, which is after onViewCreated, so the values are in place by then.

I considered a chooser dialog that lists the statements and lets the user pick one. It would need a readable title for each statement, and the only property this code uses is documentId. It would also leave the user to work through the list by hand. Asking for each file in turn uses only the picker, the contract and the service call that are already here. A single folder prompt would avoid the repeated pickers, but it needs another contract and probably a different service interface.

Opening the next picker needs care. ActivityResultRegistry marks a launcher as launched when launch is called, and removes that mark after the result callback returns. If the callback launched the same launcher directly, the mark for the new launch would be removed as well, and the next result might not be dispatched when it arrives. I therefore post the next launch to the fragment's view, so that it runs after the callback is finished. The posted block checks isAdded, because launching from a detached fragment would throw.

There is also a compile-time reason to put the launch in its own function. The type of filePicker is inferred from its initializer, and the callback is part of that initializer. Referring to filePicker directly inside the lambda would make the inference recursive. launchCurrentDocument has a block body and therefore a known Unit return type, so the callback can call it safely.

Cancelling ends the round. If the user backs out of the second picker, opening a third one straight away would feel like a trap. The callback resets the round when the result code is not RESULT_OK or when there is no URI, which are the two cases where it already returns early today. The service is started as soon as each file is chosen, so with "A1" saved and the picker for "B2" cancelled, the download of "A1" has already been requested and is left alone.

The single-document case must stay as it is. With only "A1", the round has size one, the suggested name is still "regulamin.pdf", and the callback starts one download and finishes. The numbered names appear only when the round holds more than one document. Without them every picker would suggest the same name, and the user would have to rename files or risk confusing them.

The first statement keeps today's handling exactly, including orEmpty when there is no statement or no id. In that case the picker still opens and the service still receives an empty id. Whether that is useful is a separate question, and I do not want to change it silently here. Further statements join the round only if they have a non-empty id, since a prompt for a missing document would serve nobody. distinct then collapses repeats, so two statements that both point to "A1" lead to one picker with the plain name.

Reading the statements now happens on the press instead of in the callback. That relies on the regulations being loaded when the button can be pressed. The content is probably hidden until the view model has them, but this should be checked on the real layout. The press handler keeps its order: the download event is tracked, the first picker is launched, and onRegulationsOpened is called. All of that happens once per press, not once per document, so I only adjust the comment there to speak of the first picker.

Stale state is harmless. If the screen is torn down between a result and the posted launch, the restored fragment has a position but no open picker. Nothing resumes by itself, and the next press builds a fresh list and sets roundPosition to zero. If a result arrives with no matching id, getOrNull gives null and the callback resets the round without starting the service with a wrong id. The process type argument is untouched, and step one, which opens this screen through newInstance with FULL_ONBOARDING, needs no change.

Two things outside this screen still have to be checked. FileDownloadService will now be started several times in quick succession, so it has to treat each start as its own download; that is probably so, since it already receives an id and a URI on every call. AttachmentValidator.createAttachmentDocument also has to accept a name with a hyphen and a digit, which I expect but would confirm.

Tests should pin down the sequence. Ids "A1" and "B2" should give two launches with the numbered names and two service starts with matching ids. A cancelled second picker should leave exactly one start and no further launch. One id should give one launch with "regulamin.pdf", and a repeated id should behave the same way. The most valuable case recreates the fragment while the second picker is open, then delivers a result and expects "B2", even though the view model has not loaded anything yet.

@@ -1,8 +1,9 @@
 /*
  * Shows the regulations-acceptance step of sport onboarding. The fragment wires the regulations
  * view and accept button to OnboardingViewModel, then renders its state stream: loading, content,
- * typed errors, idle and completed. The download button opens a file picker, and the chosen URI is
- * handed to FileDownloadService together with the first required statement's document id. On
+ * typed errors, idle and completed. The download button starts a download round: a file picker opens
+ * for the document of each required statement in turn, and each chosen URI is handed to
+ * FileDownloadService together with the id of its document. Cancelling a picker ends the round. On
  * completion, navigation depends on the process type read from the arguments. A separate error
  * stream pops the back stack and shows the error.
  */
@@ -58,6 +59,17 @@
     private val downloadController: DownloadController by inject()
 
     /**
+     * Ids of the documents in the current download round, in the order of the required statements.
+     * Empty when no round is running.
+     */
+    private var roundDocumentIds: List<String> = emptyList()
+
+    /**
+     * Position in roundDocumentIds of the document whose picker is open or about to open.
+     */
+    private var roundPosition = 0
+
+    /**
      * Read from the arguments. API 33 and newer use the typed getSerializable, and older versions
      * use a safe cast. FULL_ONBOARDING is used when the arguments or the key are missing or hold
      * another type.
@@ -84,26 +96,40 @@
     private val filePicker = registerForActivityResult(
         OpenFileContract(),
     ) { result ->
-        if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        val fileUri: Uri = result.data?.data ?: return@registerForActivityResult
-        val regulation = viewModel.regulations.requiredStatements.firstOrNull()
-        // If there are no required statements, orEmpty makes the id an empty string instead of
-        // null.
-        val docId = regulation?.documentId.orEmpty()
+        val fileUri: Uri? = result.data?.data
+        // The id comes from the round and not from the view model, which may not have loaded the
+        // regulations again if the screen was recreated behind the picker.
+        val docId = roundDocumentIds.getOrNull(roundPosition)
+        if (result.resultCode != Activity.RESULT_OK || fileUri == null || docId == null) {
+            // Cancelling one picker also skips the documents that were still to come.
+            finishDownloadRound()
+            return@registerForActivityResult
+        }
         FileDownloadService.start(
             requireContext(),
             docId,
             fileUri,
             FileDownloadService.DownloadType.DOC
         )
+        roundPosition++
+        if (roundPosition < roundDocumentIds.size) {
+            // Posted, because the result registry clears the launched mark of this launcher only
+            // after this callback returns.
+            view?.post {
+                if (isAdded) launchCurrentDocument()
+            }
+        } else {
+            finishDownloadRound()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreDownloadRound(savedInstanceState)
         binding.regulations.setDownloadViewVisibility(true)
 
-        // The download event is tracked before the picker is launched, and the view model is told
-        // the regulations were opened right after.
+        // The download event is tracked before the first picker is launched, and the view model is
+        // told the regulations were opened right after. Both happen once per press.
         binding.regulations.setOnDownloadButtonClickListener {
             eventHandler.track(Step2Event.download())
             launchRegulations()
@@ -188,6 +214,23 @@
         viewModel.requestStatus()
     }
 
+    /**
+     * The picker is another activity, so this screen can be recreated while it is open. The round
+     * is saved to match the result with its document afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ROUND_DOCUMENT_IDS, ArrayList(roundDocumentIds))
+        outState.putInt(STATE_ROUND_POSITION, roundPosition)
+    }
+
+    private fun restoreDownloadRound(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        roundDocumentIds =
+            savedInstanceState.getStringArrayList(STATE_ROUND_DOCUMENT_IDS).orEmpty()
+        roundPosition = savedInstanceState.getInt(STATE_ROUND_POSITION)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Makes sure the loading indicator started by this screen is hidden once the fragment is
@@ -218,13 +261,38 @@
     }
 
     private fun launchRegulations() {
-        // The picker is prepared with the fixed file name shown, and the result is handled by
-        // filePicker above.
-        filePicker.launch(AttachmentValidator.createAttachmentDocument("regulamin.pdf"))
+        val statements = viewModel.regulations.requiredStatements
+        // If there are no required statements, orEmpty makes the first id an empty string instead
+        // of null. Further statements only take part when they have a document.
+        val firstId = statements.firstOrNull()?.documentId.orEmpty()
+        val furtherIds = statements.drop(1)
+            .mapNotNull { it.documentId }
+            .filter { it.isNotEmpty() }
+        roundDocumentIds = (listOf(firstId) + furtherIds).distinct()
+        roundPosition = 0
+        launchCurrentDocument()
+    }
+
+    private fun finishDownloadRound() {
+        roundDocumentIds = emptyList()
+        roundPosition = 0
+    }
+
+    private fun launchCurrentDocument() {
+        // The suggested file names are numbered only when the round has several documents. The
+        // result is handled by filePicker above.
+        val fileName = if (roundDocumentIds.size > 1) {
+            "regulamin-${roundPosition + 1}.pdf"
+        } else {
+            "regulamin.pdf"
+        }
+        filePicker.launch(AttachmentValidator.createAttachmentDocument(fileName))
     }
 
     companion object Factory {
         private const val KEY = "onboarding_process_type"
+        private const val STATE_ROUND_DOCUMENT_IDS = "download_round_document_ids"
+        private const val STATE_ROUND_POSITION = "download_round_position"
 
         /**
          * Stores the process type as a Serializable under KEY, which is where processType reads it
